Placing an icon on a side of the button through setGravityDrawable is written as four near-identical calls. Each one passes all four compound drawables and differs only in which slot holds the icon. Which gravity maps to which side, and the rule that anything unrecognised falls to the bottom, is spread across those repeated calls. It is awkward to read and easy to get wrong when touched. I want the gravity-to-side mapping stated once and the drawables set by a single call. Every gravity value callers pass today must still put the icon exactly where it goes now.

Today setGravityDrawable loads the drawable for the resource id and then switches on the gravity. Each of the four branches calls setCompoundDrawablesWithIntrinsicBounds with the icon in one argument position and null in the other three. The LEFT case puts it first, TOP second, RIGHT third, and the default branch fourth. The only thing that really varies between the branches is a position from zero to three. Everything else, the call, the three nulls and the break, is copied four times.

That copying hides the two facts a reader needs. The first is how a gravity value becomes a side. The second is the fallback rule: the switch compares exact values, so anything other than LEFT, TOP or RIGHT lands at the bottom, including START, END and combined gravities. The comment above the switch says this. But the branches it describes read as four separate operations rather than one mapping. The note about intrinsic size also sits inside the LEFT case, although it is true of every branch.

I want to split the method into two concerns. A small private static helper turns a gravity into a slot index and keeps the existing switch semantics: LEFT gives the left slot, TOP the top, RIGHT the right, and the default the bottom. setGravityDrawable then builds an array of four drawables, all null, and stores the icon at that index. It makes one call to setCompoundDrawablesWithIntrinsicBounds with the four entries in order. The slot numbers become named constants at the top of the class, along with the count, so the array size and the indices cannot drift apart. They also document the left, top, right, bottom order the platform expects.

I considered keeping the switch and only hoisting the call below it, with a local variable per side. That still needs four locals and assignments in every branch, so it does not shorten much. I also considered writing the single call with four conditional expressions, each comparing the computed side with its constant. That works, but it repeats the comparison four times and gains little over the array. The array plus index is the shortest form that keeps the mapping in one place. It also makes "only the newest icon shows" obvious, because every slot except one is null on every call.

The helper stays a plain switch rather than a table lookup. The gravity constants are sparse values: LEFT is 3, TOP is 48 and RIGHT is 5. A switch with a default expresses "exact match or bottom" directly. Bit tests, for example checking whether the LEFT bits are set, would change behaviour. A combined value like LEFT | CENTER_VERTICAL, which is 19, currently misses every case and goes to the bottom. With a bit test it would move to the left. That is a behaviour change, and this is meant to be a pure refactor, so I keep exact matching.

Take Gravity.TOP, 48. Today the switch hits the TOP case and calls setCompoundDrawablesWithIntrinsicBounds(null, d, null, null). After the change the helper returns SIDE_TOP, which is 1, the array holds d at index 1, and the call receives null, d, null, null. The result is the same. Take Gravity.CENTER, 17. Today it falls to the default branch and the icon goes fourth. After the change the helper's default returns SIDE_BOTTOM, which is 3, and the icon is again the fourth argument. Gravity.START, a large value with the relative flag set, behaves the same way in both versions.

The public signature of setGravityDrawable does not change, and neither does how the drawable is loaded. getResources().getDrawable(resId) is still called once, before the side is chosen. The icon still comes from the app's own resources, not from the skin. Elsewhere in the program, GroupButtonCompound_V and AliquotGroupLinearLayout_EX call this method with a gravity and a resource id. They compile and behave as before. Nothing outside the class sees the new constants or the helper, since all of them are private.

The comments need care. The method's Javadoc still holds. The comment about replacing all four drawables stays true and moves above the single call. The fallback rule moves onto the helper, where the decision is actually made. The intrinsic-size note moves next to the one call it describes, so it no longer suggests it applies only to LEFT.

A test for this would call setGravityDrawable with each of LEFT, TOP, RIGHT and BOTTOM. After each call it would check getCompoundDrawables: exactly one non-null entry, in the expected position. It would also cover START, END, CENTER and a combined value such as LEFT | CENTER_VERTICAL, and assert they all land in the fourth entry. Finally, it would call the method twice with different gravities and check that the first icon is gone, so the replace-all behaviour is pinned down.

There is no new state, no new import and no change to the skin handling, the switch aliases or the colour list. The rest of the class is untouched. The only visible difference is inside setGravityDrawable, and every input produces the same compound drawables as before.

@@ -27,6 +27,13 @@
          */
         void onSwitchedListener(boolean on, View view);
     }
+
+    /** Slots of the compound drawables, in the left, top, right, bottom order they are set in. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
 
     public CompoundButton_EX(Context context) {
         super(context);
@@ -63,23 +70,28 @@
     /** Puts the icon on the side the gravity names (LEFT, TOP, RIGHT or BOTTOM). */
     public void setGravityDrawable(int gravity, int resId) {
         Drawable d = getResources().getDrawable(resId);
-        // Each call replaces all four compound drawables, so only the newest icon shows. Any
-        // gravity other than LEFT, TOP or RIGHT, START and END included, puts the icon at the
-        // bottom.
+        Drawable[] sides = new Drawable[SIDE_COUNT];
+        sides[sideOf(gravity)] = d;
+        // Each call replaces all four compound drawables, so only the newest icon shows. The icon
+        // is drawn at its intrinsic size.
+        setCompoundDrawablesWithIntrinsicBounds(sides[SIDE_LEFT], sides[SIDE_TOP],
+                sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
+    }
+
+    /**
+     * The compound drawable slot for the gravity. Any gravity other than LEFT, TOP or RIGHT,
+     * START and END included, gives the bottom.
+     */
+    private static int sideOf(int gravity) {
         switch (gravity) {
         case Gravity.LEFT:
-            // The icon is drawn at its intrinsic size.
-            setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            break;
+            return SIDE_LEFT;
         case Gravity.TOP:
-            setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            break;
+            return SIDE_TOP;
         case Gravity.RIGHT:
-            setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            break;
+            return SIDE_RIGHT;
         default:
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-            break;
+            return SIDE_BOTTOM;
         }
     }
 
